Camera photos are sent to OCR.space as-is: the whole bitmap is encoded once as a JPEG at quality 90, whatever its size. Full-resolution camera shots easily go past the service's upload limit (1 MB on the free plan). The service then rejects them and the user sees a failed scan with no hint why. Scans should shrink oversized photos before upload, first by lowering the JPEG quality and then by scaling down, until they fit the limit. Small images should be sent exactly as today. The limit should be adjustable through a system property, like the endpoint already is.

Today `scan` turns the bitmap into the upload in one step. It writes a JPEG at quality 90 into a `ByteArrayOutputStream`, base64-encodes it and posts it as `base64Image`. Nothing looks at how many bytes come out. A phone camera delivers bitmaps of many megapixels, and at quality 90 those come to several megabytes. OCR.space caps uploads, at 1 MB on the free plan. Such a request comes back as an error, and `parse` then returns null because of `IsErroredOnProcessing`, or the response is unsuccessful. Either way the caller only gets `onScanFailed`. The translate screen is the one place that calls `scan`, and it hands over a camera bitmap, so this is probably the common case rather than an edge case.

The fix belongs in this class because this class owns the encoding. I cannot change `ScanCallback` to report a reason, and that would not make the scan succeed anyway. The sensible behaviour is to produce a JPEG that fits. For OCR, text stays legible at fairly low JPEG quality and at reduced resolution. So I trade quality first, because it costs no pixels, and only then scale the image.

The plan is a helper that returns JPEG bytes within the limit. It encodes at quality 90. If the result is within the limit, it returns it at once, so any image that fits today is sent byte for byte the same. If not, it steps the quality down by 10 to a floor of 50. If that is still too large, it scales the bitmap down and starts over at quality 90. The scale factor is derived from the size the last encoding reached. JPEG size grows roughly with pixel count, so scaling each side by the square root of limit over size, with a 0.9 margin, should land close to the limit in one or two rounds. I keep a small one-line helper for "compress at this quality into a byte array", so the loop does not repeat the stream setup.

I also thought about simply capping the longest side at some fixed pixel count before encoding. That is simpler, but it guesses. A mostly blank page compresses far better than a cluttered street sign, and a fixed cap either shrinks images that would have fitted or still lets some through that don't. Measuring the actual encoded size matches what the service enforces.

The limit lives in a constant of 1024 * 1024 bytes, and a system property can override it. This mirrors how `endpoint()` reads "ocr.space.url" and lets a paid plan with a larger allowance raise it without touching code. I read it with `Integer.getInteger`, which falls back to the default when the property is absent or not a number. The check applies to the raw JPEG length, not the base64 text. The base64 string is only the transport form, and I leave that part of the request, like the other form fields, unchanged.

Termination needs care. The scaling factor is the larger of the square-root estimate and MIN_SIDE divided by the current short side. The loop stops once the short side is at or below MIN_SIDE (256). Since the encoding is over the limit when we scale, the estimate is below 0.9. MIN_SIDE over a short side larger than 256 is below 1. So every round shrinks the short side by at least one pixel after rounding, or lands it exactly on 256, and the loop cannot spin. If even the 256-pixel version at quality 50 is too big, which an absurdly low property value could cause, I return that smallest encoding and let the service answer. `scan` then fails exactly as it does today instead of never sending anything.

Memory matters on Android. Each scaled copy is a new `Bitmap`. I recycle every intermediate copy as soon as the next one exists, and the last one in a `finally` block. The caller's bitmap is never recycled, because the translate screen probably still shows or reuses it. `Bitmap.createScaledBitmap` with filtering on keeps text edges smooth, which matters more for OCR than speed.

An example: suppose a 4000 by 3000 photo encodes to 3,000,000 bytes at quality 90. Today exactly those bytes are sent and the service rejects them. With the change, qualities 80, 70, 60 and 50 are tried. Say quality 50 still gives 1,500,000 bytes. The factor is then the square root of 1,048,576 / 1,500,000, about 0.836, times 0.9, so about 0.75. The image becomes roughly 3010 by 2260 and is encoded again at 90, and so on until it fits. A 1200 by 900 screenshot that encodes to 400,000 bytes is compressed once at 90 and sent unchanged, the same as now.

The encoding still runs on whatever thread calls `scan`, as it does today. Moving it off the main thread would be a separate change with its own threading questions, so I leave it. In the common small-image case the new helper costs one compression, as before. Only oversized images pay for the extra rounds, and those currently fail outright.

The class Javadoc says what goes up: the image as a base64 JPEG. I extend it to say the JPEG is kept within the upload limit and name the new property. The `scan` Javadoc gets a sentence that large bitmaps are reduced and that the caller's bitmap is left untouched. `isLanguageSupported`, `parse` and the request fields are not affected, so the callers compile and behave as before.

A test should pin down several things. A small bitmap yields the same bytes as a direct quality-90 compression. A large noisy bitmap with a low limit set through "ocr.space.max.bytes" yields a JPEG at or under the limit with smaller dimensions. An impossible limit such as 1 returns a non-empty JPEG whose short side is 256 instead of looping. And the original bitmap is still not recycled afterwards.

@@ -25,7 +25,9 @@
 
 /**
  * OCR through the OCR.space parse API: the image goes up as a base64 JPEG with the API key and
- * the OCR.space language code, and the parsed text of every result comes back. The endpoint is the
+ * the OCR.space language code, and the parsed text of every result comes back. The JPEG is kept
+ * within the upload limit (system property "ocr.space.max.bytes", 1 MB by default) by lowering its
+ * quality and then scaling it down. The endpoint is the
  * system property "ocr.space.url". Which languages it reads is the R.array.ocr_languages list
  * ("code3 iso3" entries: the OCR.space code, then the ISO 639-2 code).
  */
@@ -33,6 +35,13 @@
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .readTimeout(60, TimeUnit.SECONDS)
             .build();
+
+    /** Upload limit of the free OCR.space plan; larger files are rejected by the service. */
+    private static final int DEFAULT_MAX_UPLOAD_BYTES = 1024 * 1024;
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_SIDE = 256;
 
     private final Context context;
 
@@ -42,6 +51,11 @@
 
     public static String endpoint() {
         return System.getProperty("ocr.space.url", "https://api.ocr.space/parse/image");
+    }
+
+    /** Largest JPEG, in bytes, sent for OCR; the system property "ocr.space.max.bytes" overrides it. */
+    public static int maxUploadBytes() {
+        return Integer.getInteger("ocr.space.max.bytes", DEFAULT_MAX_UPLOAD_BYTES);
     }
 
     /** True when the language (an ISO 639-2 code such as "eng" or "fra") is in the OCR list. */
@@ -54,11 +68,12 @@
         return false;
     }
 
-    /** Reads the text in the bitmap; the callback runs on the main thread. */
+    /**
+     * Reads the text in the bitmap; the callback runs on the main thread. Bitmaps too large for the
+     * upload limit are sent at lower quality or size; the bitmap passed in is left untouched.
+     */
     public void scan(Bitmap bitmap, String language, String apiKey, ScanCallback callback) {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        String image = "data:image/jpeg;base64," + Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
+        String image = "data:image/jpeg;base64," + Base64.encodeToString(encodeJpeg(bitmap), Base64.NO_WRAP);
         FormBody body = new FormBody.Builder()
                 .add("apikey", apiKey)
                 .add("language", language)
@@ -95,6 +110,43 @@
         });
     }
 
+    /**
+     * JPEG bytes of the bitmap that fit in maxUploadBytes(): the quality is lowered first, then the
+     * image is scaled down. The caller's bitmap is never recycled. When even the smallest image is
+     * too large, the smallest encoding is returned and the service decides.
+     */
+    static byte[] encodeJpeg(Bitmap bitmap) {
+        int limit = maxUploadBytes();
+        Bitmap current = bitmap;
+        byte[] jpeg = compress(current, START_QUALITY);
+        try {
+            while (jpeg.length > limit) {
+                for (int quality = START_QUALITY - QUALITY_STEP;
+                     quality >= MIN_QUALITY && jpeg.length > limit; quality -= QUALITY_STEP) {
+                    jpeg = compress(current, quality);
+                }
+                int side = Math.min(current.getWidth(), current.getHeight());
+                if (jpeg.length <= limit || side <= MIN_SIDE) {
+                    break;
+                }
+                double factor = Math.max(Math.sqrt((double) limit / jpeg.length) * 0.9, (double) MIN_SIDE / side);
+                int width = Math.max(1, (int) Math.round(current.getWidth() * factor));
+                int height = Math.max(1, (int) Math.round(current.getHeight() * factor));
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+                jpeg = compress(current, START_QUALITY);
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+        return jpeg;
+    }
+
     /** The parsed text of all results, or null when OCR.space reports an error. */
     static String parse(String json) throws JSONException {
         JSONObject root = new JSONObject(json);
@@ -108,4 +160,10 @@
         }
         return text.toString().trim();
     }
+
+    private static byte[] compress(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+        return jpeg.toByteArray();
+    }
 }
